The account search treats everything typed as one piece of text. Someone who types part of an account's title followed by part of its balance finds nothing unless one of the two matches the whole string. Stray spaces at either end are also searched for, and they count towards the minimum query length. Please let a query of several words keep the accounts for which every word matches either the text or the balance, and still accept a match on the whole query. Leading and trailing spaces should be ignored, including in the length check.

The account branch of the filter keeps an item when `item.matchesText(searchQuery)` or `item.matchesBalance(searchQuery)` is true, and both calls receive the complete query. There is therefore no way to combine the two criteria: one of them has to accept the entire string. Two accounts with similar titles are most easily told apart by their balances, yet a query that mentions both is the one this condition handles worst.

The second weakness is in the combining function. It compares `searchQuery.length` with 2 on the raw text and then passes that same raw text to the filter. Three spaces have length 3, so they start a search for three spaces. The query "ab" leaves the loaded list unchanged, but "ab " also has length 3 and so triggers filtering with the space included. A trailing space is easy to leave behind while typing, and it should not change what the user sees.

For several words, I want every word to match, with each word free to match the text or the balance. Accepting any single word would make the list longer as the user types more, which is the opposite of what a filter is for. I still try the whole query first. A title or an amount can contain spaces of its own, and I do not know exactly how `matchesText` and `matchesBalance` compare their input, so a whole-query match must remain sufficient. Splitting alone would probably accept most of those cases too, but I prefer not to rely on that.

Take an account whose text matches "savings" and whose balance matches "1500", and the query "savings 1500". Under the present condition, both methods are asked about "savings 1500" as one string, so the account is dropped unless one of them accepts all of it. With the new check, the whole query is tried first, then "savings" succeeds through the text and "1500" through the balance, so the account is kept. A second account that matches "savings" but not "1500" in either field is still dropped, unless it accepts the whole query.

Trimming belongs in the combining function, before the length check, so that the check and the filter work on the same text. The query "ab " becomes "ab", whose length is 2, and the loaded list comes back unchanged, exactly as for "ab" today. Three spaces become an empty query and also return the loaded list. The query "abc " becomes "abc" and is filtered without the trailing space. The limit itself stays at more than two characters.

Inside the query, two spaces in a row produce an empty string when splitting on a space, so I filter empty words out. I also require more than one word before using `all`. With a single word, the trimmed query and the word are the same text, which has just failed to match, so testing it again is pointless. That requirement also avoids the trap of `all` returning true for an empty list. Short words remain allowed: "a b" has length 3 and now keeps accounts that match both "a" and "b" separately, which is broad. Ignoring short words would be worse, because an initial the user typed would silently have no effect.

I split the query inside the matching helper, so `filterAccounts` keeps its parameters and its recursion over sections needs no change. The split is repeated for each account that fails the whole-query match, which should be cheap for a list of accounts. The presenter's constructor is untouched, so the injection module goes on building it as it does now.

Tests should push queries through `searchSubject` and check what reaches `showAccounts`. The useful cases are a title word combined with a balance word in either order, a query where only one word matches, a double space between words, and a title containing a space that is found by the whole query. For the limit, "ab " and three spaces should both give the full list, while "abc " should give the same result as "abc".

@@ -3,6 +3,9 @@
  * result to the view. combineLatest emits again whenever either the sections or the query changes,
  * once both have produced a value. A tap on an account saves its reference through the use case
  * and then closes the view with that account as the result.
+ *
+ * The search text may hold several words. An account is kept when it matches the whole text, or
+ * when it matches each of the words.
  */
 package fr.lantabex.pulsar.accountsblueb2b.ui.settings.accounts
 
@@ -50,7 +53,7 @@
                 emptyList()
             }
             is IntradaySettingsAccount -> {
-                if (item.matchesText(searchQuery) || item.matchesBalance(searchQuery)) {
+                if (matchesSearch(item, searchQuery)) {
                     listOf(item)
                 } else {
                     emptyList()
@@ -60,6 +63,34 @@
                 emptyList()
             }
         }
+    }
+
+    /**
+     * Tells whether an account answers the search. The whole query is tried first, so a title or
+     * an amount that contains spaces can be found as it was typed. Otherwise every word of the
+     * query has to match, each one against the text or the balance.
+     *
+     * For example, "savings 1500" keeps an account whose text matches "savings" and whose balance
+     * matches "1500".
+     */
+    private fun matchesSearch(
+        account: IntradaySettingsAccount,
+        searchQuery: CharSequence
+    ): Boolean {
+        if (matchesTextOrBalance(account, searchQuery)) {
+            return true
+        }
+        // Two spaces in a row give an empty word, which must not take part in the match.
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        // A single word is the whole query again, and that has just failed.
+        return words.size > 1 && words.all { matchesTextOrBalance(account, it) }
+    }
+
+    private fun matchesTextOrBalance(
+        account: IntradaySettingsAccount,
+        searchText: CharSequence
+    ): Boolean {
+        return account.matchesText(searchText) || account.matchesBalance(searchText)
     }
 
     override fun accountClicked(account: IntradaySettingsAccountsModel) {
@@ -89,13 +120,15 @@
             useCase.buildSettingsSections().toObservable(),
             searchSubject,
             BiFunction { list: List<IntradaySettingsAccountsModel>, searchQuery: CharSequence ->
-                // Filtering only applies once the query is longer than two characters
-                list.takeIf { searchQuery.length > 2 }
+                // Spaces around the query are neither searched for nor counted in its length
+                val trimmedQuery = searchQuery.trim()
+                // Filtering only applies once the trimmed query is longer than two characters
+                list.takeIf { trimmedQuery.length > 2 }
                     ?.let { searchableList ->
                         searchableList.fold(emptyList<IntradaySettingsAccountsModel>()) { acc, accounts ->
                             acc + filterAccounts(
                                 accounts,
-                                searchQuery
+                                trimmedQuery
                             )
                         }
                     } ?: list
